The location list presenter can show stale or empty data. If a cached result reaches the listener after the network result, the older cached list replaces the fresh one on screen. A network response with no body reaches the view as a successful network load with null data, which the documented flags do not allow for. Fresh data should win, and an empty network response should be reported as an error.

In `load()`, the listener passes every outcome except `onNotModify` straight to `onDataResponse`. `handleCache` forwards whatever it gets with the flags `(response, false, true)`, and `handleResponse` forwards with `(response, true, false)`. The inline comment says that on purpose, unlike the other presenters, one load can produce both a cached call and a network call. Nothing in the listener tracks the order of those two calls. The cached call might be delivered after the network one, for example if the cache read is slower or is posted later. That depends on the HTTP layer, and nothing here rules it out. In that case the view first gets fresh data and is then overwritten with the older cached list. Neither callback checks for null either. A cache miss reported as `onCache(null)` would reach the view as `(null, false, true)`. A network body that parses to nothing would reach it as `(null, true, false)`. The header comment reserves null data for errors, which arrive as `(null, false, false)`.

My plan is a boolean field on the anonymous listener that records that the network result has been delivered. Each `load()` creates a new listener, so the flag belongs to that one load and needs no reset. A presenter-level field would leak between loads and would need clearing. `handleCache` returns early when the flag is set or when the response is null. `handleResponse` turns a null response into the error path by calling `onErrorResponse(null)`, which already sends `(null, false, false)` and ignores its argument. This keeps the error signal in one place instead of repeating the `getView()` call. I could drop the cache result whenever the network is expected to answer, but that would throw away the quick first paint the comment says is wanted. Only a late cache result is a problem.

Two examples. First, the network delivers list R and then the cache delivers list C. Today the view receives `(R, true, false)` followed by `(C, false, true)` and ends on C. With the flag, it receives only `(R, true, false)`. Second, the network delivers null. Today the view receives `(null, true, false)`. Afterwards it receives `(null, false, false)`, the same as a failed request.

Edge cases. A null network response does not set the flag, so a cache result that comes afterwards can still fill the screen. That matches what happens today after a real error. The flag is set even when the view is detached, because the ordering rule is about the data, not about whether anyone is watching. `onNotModify` stays empty. A 304 means the cached data already shown is current, so nothing should change. The caller that builds the presenter with a request tag is unaffected. The constructor and `load()` keep their signatures.

The header comment needs to mention both new rules, and the inline comment in `handleCache` needs to say that some cached calls are now dropped. Tests should fire cache-then-network and network-then-cache against a mock view and check that the last delivered call carries the network data. They should also check that a null network response produces exactly `(null, false, false)` and that a null cache response produces no call at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the location list from the v=3 endpoint and sends every outcome to the view through
  * onDataResponse. Its two flags mark the source: cache hits arrive as (response, false, true),
- * network responses as (response, true, false) and errors as (null, false, false).
+ * network responses as (response, true, false) and errors as (null, false, false). A network
+ * response without a body counts as an error, and an empty cache hit or one that arrives after
+ * the network response is not passed on.
  */
 package com.quaderel.news.common.presenter;
 
@@ -29,6 +31,12 @@
     public void load() {
         String url = ApiUrls.apiHost + "/v2/location/list?v=3";
         request.httpGet(url, SwitchLanguageEntity.class, new HttpCallbacks.ResponseListener<SwitchLanguageEntity>() {
+            /**
+             * Set once the network result of this load has been handled, so a cache hit that
+             * shows up later cannot replace fresh data with stale data.
+             */
+            private boolean networkDelivered;
+
             @Override
             public void onCache(SwitchLanguageEntity response) {
 
@@ -37,7 +45,11 @@
 
             public void handleCache(SwitchLanguageEntity response) {
                 // Unlike the other presenters here, cached data is shown too, so the view can
-                // receive both a cached call and a network call for one load.
+                // receive both a cached call and a network call for one load. An empty cache hit,
+                // or one that arrives after the network result, is dropped.
+                if (response == null || networkDelivered) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onDataResponse(response, false, true);
                 }
@@ -50,6 +62,12 @@
             }
 
             public void handleResponse(SwitchLanguageEntity response) {
+                if (response == null) {
+                    // A body that parses to nothing is reported the same way as an error.
+                    onErrorResponse(null);
+                    return;
+                }
+                networkDelivered = true;
                 if (isViewAttached()) {
                     getView().onDataResponse(response, true, false);
                 }
